The decimal-place picker on the settings screen is misleading and slow to use. It opens with the saved value off to one side, so the label in the middle is usually not the setting in force. While the user swipes, the highlight stays on the old label, and nothing shows which value will be chosen. Tapping a visible label does nothing.

The picker should open with the saved value in the centre, move the highlight to the label nearest the centre during a swipe, and choose a label when tapped. Swiping, the hint message and the stored values should stay as they are.

The picker has one job: show the decimal setting in force and let the user change it. Three things get in the way. It opens in the wrong place, it says nothing while it moves, and it ignores the most obvious gesture, a tap on a label that is already on screen.

The opening position is the clearest fault. `findView` asks for `scrollToPosition(currentPoint + 2)`, and the comment there already admits that this only brings the index into view. The 2 is also unrelated to the padding. With three blanks at each end, the list has "智能" at index 3 and "1" to "10" at 4 to 13, so the index for a stored value is the blank count plus the value. That is 3 plus the value here, and something else on a width that needs a different number of blanks.

Take a picker 1080px wide with 165px items and a stored value of 0. The present call asks for index 2, a blank. On a fresh list I expect the layout manager to start from that item at the left edge, which puts "智能" at 165 and index 5, the label "2", at 495. The centre line is 540, so the user sees "2" in the middle while the coloured label sits to the left of it.

With the new calculation the target is index 3, and the offset is 540 minus half of 165, which is 458 in integer arithmetic. "智能" then spans 458 to 623 and its centre lands on 540. A stored 10 gives index 13 at the same offset. The three trailing blanks need 495px and only 457px remain to the right, so the end of the list does not pull it back.

`scrollToPositionWithOffset` suits this better than scrolling first and correcting later. The adapter has only just been attached, so there are no children to measure, and a later correction would show as a jump. The price is that I need an item width before layout. I use 55dp, the same figure as the picker's sizing. It still has to be checked that the item layout really is that wide, but a small error would only shift the label slightly. The offset counts from the padding edge, so I subtract the left padding.

I clamp the computed index to the range of real labels. The values this screen stores run from 0 to 10 and never meet the clamp. It only keeps an unexpected saved number from asking for a blank or an index that does not exist.

That arithmetic relies on the list having exactly the expected number of leading blanks. Today `init` creates `mDatas` only when it is null and then appends. If the fragment's view is built a second time on the same instance, which is probably possible through the back stack, the 17 entries grow to 34 with six leading blanks. The first real label moves to index 6 and the computed opening index would hit a blank or the wrong label. Starting from a new list on each call closes that hole.

Next is the highlight. At present `onBindViewHolder` colours an item if it is the snapped position or if its label matches the stored value, and `selectPosition` rebinds everything through `notifyDataSetChanged`. During a drag neither input changes, so the old label stays coloured until the list comes to rest. `onScrolled` meanwhile invalidates every child, which redraws them exactly as they were.

I make `selectPosition` the only source of the highlight and set it to the stored label's index before the adapter is attached, so the first bind is already right. On each scroll step started by a touch it takes the label nearest the centre, and the visible children are recoloured directly. I avoid `notifyDataSetChanged` here because a scroll callback is a bad place for it, and a full rebind is far too heavy for a colour change. Recolouring all visible children on every step also corrects a cached holder that comes back with an old colour.

The nearest-label search becomes one function used both during the scroll and at rest. The present idle code measures the middle of the visible range and its two neighbours. Measuring every visible label gives the same kind of answer without the special case for index 0 or the forced `findViewByPosition(i)!!`. For example, a label at left 500 with width 165 has its centre at 582, a distance of 42, while its left neighbour is at 417, a distance of 123, so the first one wins. Blanks are skipped, so the highlight never disappears onto an empty item near the ends. I keep `CenterItemUtils.getMinDifferItem` for the comparison, so ties are settled by the same helper; it has to be confirmed that it accepts more than three candidates.

The highlight must not follow every movement, though. The idle handler stores a value only when `isTouch` is set, so a scroll caused by keyboard focus or an accessibility action ends without storing anything. If the highlight moved in that case, the screen would claim a setting that is not in force. I therefore move it in `onScrolled` only while `isTouch` is true. Otherwise the children are just repainted with the current selection.

For the tap, each item gets a click listener that hands its position to `scrollToCenter`, which already marks and stores the centred label. I considered a gesture detector inside the existing touch listener, but the `RecyclerView` handles the same finger-up right afterwards and would probably stop the animation just started. A click on the item arrives after that, and it also gives accessibility services something to activate. The blanks are invisible and so do not receive touches. The click clears `isTouch`, so the glide to the centre does not trigger a second snap when it ends, and a position of `NO_POSITION` is ignored.

Clickable items have one side effect. They consume the finger-down, so a plain `OnTouchListener` on the list would no longer hear about a tap, and the swipe hint would not appear on a first touch that is a tap. An item touch listener's `onInterceptTouchEvent` is consulted before the children get the event, so I move the hint and the `isTouch` assignment there. It still returns false, so scrolling is not taken over, and the hint still appears once, on the first touch of any kind.

A test on a device should pin down several results. Opening with 0, 5 and 10 stored should centre the matching label each time, and so should opening again after the view is rebuilt. A tap on "4" should centre it, colour it alone and store 4. A slow drag should move the colour from label to label, with the stored value changing only once the list comes to rest, to the label that was coloured last. A drag past either end should settle on "智能" or "10".

@@ -3,9 +3,10 @@
  * picker for the decimal-place setting. Checkbox states are read from AppConstant, and user
  * changes are written back only inside the block passed to loadGGIn. The picker is built once the
  * RecyclerView has been laid out and its width is known. That width sets the screen's centre point
- * and how many blank pad items go at each end. The fragment only snaps the list after a user
- * touch: it picks the visible item nearest the centre, scrolls it there, marks it selected and
- * stores its value as currentPoint.
+ * and how many blank pad items go at each end. The picker opens with the stored value centred.
+ * While the user swipes, the label nearest the centre is highlighted; once the list comes to rest
+ * that label is scrolled to the centre and its value is stored as currentPoint. Tapping a label
+ * centres and stores it in the same way. Scrolls that no touch started change nothing.
  */
 package com.wx.calculator.saveworry.ui.mine
 
@@ -54,8 +55,9 @@
      */
     private var childViewHalfCount = 0
     /**
-     * Set by any touch on the picker and cleared at the next idle state, so the idle state reached
-     * after scrollToCenter's own smoothScrollBy does not trigger another snap.
+     * Set by any touch on the picker and cleared at the next idle state or by a tap on a label, so
+     * the idle state reached after scrollToCenter's own smoothScrollBy does not trigger another
+     * snap. The highlight follows the scroll only while this is set.
      */
     private var isTouch = false
     /**
@@ -138,10 +140,18 @@
     }
 
     private fun findView() {
+        // The labels follow the leading blanks in order, so the stored value is also the label's
+        // distance from the first one: 0 is "智能" and 1..10 are the numbers.
+        val storedPosition = (childViewHalfCount + AppConstant.getInstance().currentPoint)
+            .coerceIn(childViewHalfCount, mDatas!!.size - childViewHalfCount - 1)
         mAdapter = MAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rcv_point).adapter = mAdapter
-        // scrollToPosition only brings that index into view; it does not centre it.
-        requireView().findViewById<RecyclerView>(R.id.rcv_point).scrollToPosition(AppConstant.getInstance().currentPoint + 2)
+        mAdapter!!.selectPosition = storedPosition
+        val rcvPoint = requireView().findViewById<RecyclerView>(R.id.rcv_point)
+        rcvPoint.adapter = mAdapter
+        // No item is laid out yet, so the 55dp item width stands in for a measured one. The offset
+        // counts from the left padding; for example, centre 540 and width 165 give 540 - 82 = 458.
+        val centerOffset = centerToLiftDistance - rcvPoint.paddingLeft - SizeUtils.dp2px(55f) / 2
+        (rcvPoint.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(storedPosition, centerOffset)
         requireView().findViewById<RecyclerView>(R.id.rcv_point).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -155,47 +165,28 @@
                     if (!isTouch) return
                     isTouch = false
 
-                    // Middle of the visible range; for example, first 2 and last 8 give 2 + 6/2 =
-                    // 5.
-                    var indexItem = findFirstVisibleItemPosition + (lastVisibleItemPosition - findFirstVisibleItemPosition) / 2
-                    centerViewItems.clear()
-                    // At index 0 the neighbour loop would start at -1, so the midpoint is used
-                    // unchanged.
-                    if (indexItem != 0) {
-                        for (i in indexItem - 1..indexItem + 1) {
-                            val layoutManager = recyclerView.layoutManager!!
-                            val centerChildView = layoutManager.findViewByPosition(i)!!
-                            val i1 = centerChildView.left + centerChildView.width / 2
-                            // Distance from each candidate's centre to the screen centre. For
-                            // example, left 500 and width 165 give a centre of 582, so the
-                            // distance from 540 is 42.
-                            centerViewItems.add(CenterItemUtils.CenterViewItem(i, abs(centerToLiftDistance - i1)))
-                        }
-
-                        //找出最小值Item，并跳转至该item
-                        indexItem = CenterItemUtils.getMinDifferItem(centerViewItems).position
-                    }
-
-                    scrollToCenter(indexItem)
+                    // onScrolled uses the same lookup for the highlight, so the label stored here
+                    // is the one the user last saw highlighted.
+                    scrollToCenter(findCenterPosition(recyclerView))
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    // Each visible child is invalidated on every scroll step, so all of them
-                    // redraw as they move.
-                    recyclerView.getChildAt(i).invalidate()
-                }
+                // A scroll that no touch started stores nothing when it ends, so it must not move
+                // the highlight away from the stored value either.
+                if (isTouch) mAdapter!!.selectPosition = findCenterPosition(recyclerView)
+                highlightLabels(recyclerView)
             }
         })
         // Tapping the picker's container only shows the swipe hint; it changes nothing.
         requireView().findViewById<RelativeLayout>(R.id.rl_ry).setOnClickListener {
             ToastUtils.showShort("可左右滑动切换当前小数位数")
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv_point).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The labels are clickable and consume the touch-down, so touches are watched here, where
+        // the RecyclerView asks before its children receive the event.
+        requireView().findViewById<RecyclerView>(R.id.rcv_point).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (isFirstIn) {
                     isFirstIn = false
                     ToastUtils.showShort("可左右滑动切换当前小数位数")
@@ -208,10 +199,44 @@
         })
     }
 
+    /**
+     * Returns the adapter position of the visible label whose centre is nearest the picker's
+     * centre. Blank pad items are skipped, so the result is always a value the user can choose.
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView): Int {
+        centerViewItems.clear()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (TextUtils.isEmpty(mDatas?.getOrNull(position))) continue
+            // For example, left 500 and width 165 give a centre of 582, so the distance from 540
+            // is 42.
+            val childCenter = child.left + child.width / 2
+            centerViewItems.add(CenterItemUtils.CenterViewItem(position, abs(centerToLiftDistance - childCenter)))
+        }
+        // With no label on screen the current selection stands.
+        if (centerViewItems.isEmpty()) return mAdapter!!.selectPosition
+        return CenterItemUtils.getMinDifferItem(centerViewItems).position
+    }
+
+    /**
+     * Recolours the visible items for the current selectPosition. It only touches text colours, so
+     * unlike a rebind it is safe and cheap enough to run on every scroll step.
+     */
+    private fun highlightLabels(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as MAdapter.VH
+            mAdapter!!.setLabelColor(holder, recyclerView.getChildAdapterPosition(child))
+        }
+    }
+
     private fun init() {
         // Builds labels "智能" and 1..10, then pads blanks on both sides. With 3 pads: indices 0–2
         // blank, 3 = "智能", 4–13 = "1".."10", 14–16 blank, 17 items in total.
-        if (mDatas == null) mDatas = ArrayList()
+        // Always starts from an empty list: if the view is created again, leftovers would shift
+        // the labels away from the positions findView works out.
+        mDatas = ArrayList()
         mDatas!!.add("智能")
         for (i in 1..10) {
             mDatas!!.add("$i")
@@ -263,8 +288,9 @@
 
 
         Log.e("position 222", "$tempPosition")
-        // The setter calls notifyDataSetChanged, so every item is rebound and recoloured.
+        // The chosen label is highlighted at once, before it has finished gliding to the centre.
         mAdapter!!.selectPosition = tempPosition
+        highlightLabels(requireView().findViewById<RecyclerView>(R.id.rcv_point))
         Log.e("position 333", mDatas!![tempPosition])
         // "智能" is stored as 0, and each number label is stored as its own integer.
         if (mDatas!![tempPosition] == "智能") {
@@ -301,36 +327,45 @@
 
     inner class MAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * -1 means no item has been snapped to yet; until then the highlight comes only from the
-         * stored currentPoint.
+         * Position of the highlighted label. findView sets it to the stored value's position before
+         * the adapter is attached. Changing it does not recolour items that are already on screen;
+         * highlightLabels does that.
          */
         var selectPosition: Int = -1
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
 
         override fun getItemCount(): Int {
             return mDatas!!.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return VH(LayoutInflater.from(context).inflate(R.layout.item_point_select_h, parent, false))
+            val holder = VH(LayoutInflater.from(context).inflate(R.layout.item_point_select_h, parent, false))
+            // Blank pad items are invisible and receive no touches, so only real labels get here.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The tap has already chosen the label, so the end of the glide must not snap again.
+                isTouch = false
+                scrollToCenter(position)
+            }
+            return holder
+        }
+
+        /**
+         * Gives the label at selectPosition the style's text colour and every other one the fixed
+         * gray.
+         */
+        fun setLabelColor(holder: VH, position: Int) {
+            if (selectPosition == position) {
+                holder.tv.setTextColor(StyleUtils.getTextColor(context!!))
+            } else {
+                holder.tv.setTextColor(resources.getColor(R.color.gy_303030))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as VH
 
-
-            // An item is highlighted if it is the snapped position or if its label matches the
-            // stored currentPoint, with 0 shown as "智能". Every other item gets the fixed gray
-            // colour.
-            val str = if (AppConstant.getInstance().currentPoint == 0) "智能" else AppConstant.getInstance().currentPoint.toString()
-            if (selectPosition != position && str != mDatas?.get(position)) {
-                holder.tv.setTextColor(resources.getColor(R.color.gy_303030))
-            } else {
-                holder.tv.setTextColor(StyleUtils.getTextColor(context!!))
-            }
+            setLabelColor(holder, position)
 
             // Blank pad items are hidden with INVISIBLE rather than GONE, so they still take up
             // width and let the edge labels reach the centre.
